The management API tests only ever drive one management at a time. The lifecycle test acquires an id, starts it with a single zip, then ends it, and only aborts a second id after the first is done. Nothing checks that two managements of the same kind running side by side keep their own uploads and states. The successful calls also never check the retry sleeper, so a retry on the happy path would go unnoticed. I want coverage that runs two managements of each kind together, including an abort of one while the other runs, and checks that successful calls never wait for a retry.

The test class runs the adb, selenium and xc clients against a stand-in server. Each client is wrapped in a `Client` record of five uniform calls, so one parameterized body covers all three kinds. There are two parameterized tests today. `managementLifeCycle` writes one 100,000-byte zip named after the kind. It acquires an id, starts it, checks that `standIn.getZipSize(managementId)` matches the file length, queries status, ends it and checks ENDED. Only after that does it acquire a second id and abort it without starting it. `unknownManagementIdGivesTheHttpStatus` covers the failure side. It uses the `backOffPeriods` list that the registered `Sleeper` fills, and checks that status is retried with two 3000 ms waits and that end is not retried.

There are two gaps, and both come from how these bodies are ordered. First, at any moment the server holds at most one started management of a given kind. The lifecycle test would pass just as well if the stand-in, or a client, confused ids. For example, it could record an upload under whichever id came last, or apply an abort to the wrong session. The single upload is the only one there is, so `getZipSize` can only return its size. Second, `backOffPeriods` is only looked at in the error test. The sleeper records every backoff period instead of sleeping, so a call that fails once and then succeeds on retry looks exactly like a clean call. The test would pass and nothing would show the wait.

The wanted outcome is a test that keeps two managements of one kind alive at once and tells them apart. I also want the happy paths to assert that no retry wait happened.

For the concurrent case I am adding a third parameterized test, `managementsOfOneKindStayApart`, over the same three kinds. It gets a client for the kind, writes two zips of different sizes, acquires two ids and asserts they differ. It starts both before querying either. The different sizes are the important part. With a first zip of 100,000 bytes and a second of 40,000 bytes, `getZipSize(firstId)` must give 100,000 and `getZipSize(secondId)` must give 40,000. If one upload landed under the other id, one of the two asserts would see the wrong number. With equal sizes the check could not tell the ids apart. After the starts, both statuses must be RUNNING. Then the second management is aborted while the first still runs. The second must read CANCELED and the first must still read RUNNING. Ending the first must return a result carrying `firstId` and ENDED, and a later status for the first reads ENDED. The second still reads CANCELED, so ending one does not disturb the other.

The abort here targets a started management. The existing lifecycle test only aborts one that was never started, which reports CANCELED. That an abort of a running management also ends in CANCELED is probably how the stand-in behaves, since the `Client` record's own doc describes abort as the alternative to end for a management in use. This still has to be confirmed against the stand-in when the test first runs. I only check the zip sizes right after both starts. The lifecycle test only shows `getZipSize` right after a start, and whether the stand-in keeps the size after an end or abort is not something I want this test to depend on.

I could have extended `managementLifeCycle` to acquire and start a second id alongside the first. That test already reads as a single management's life, and its comments describe one id and then an aborted one. Folding a second concurrent flow into it would blur what it pins. A separate test keeps each body focused and keeps the failure messages specific. I also considered a loop over N managements. Two is enough to catch cross-talk, and two named variables are far clearer in assertions than indexes.

For the retry check I use the same mechanism the error test already relies on. Spring Retry only consults the backoff policy after a failed attempt, so a call that succeeds first time never reaches the sleeper. Both happy-path tests therefore clear `backOffPeriods` before their calls and assert at the end that it equals `List.of()`. In `managementLifeCycle` I clear the list right after writing the zip and check it after the final CANCELED assertion. That way the acquire, start, status, end and abort calls are all inside the window. The new test clears before its first acquire and checks after its last status. Clearing at the start of each test matters because the list is static and shared, and the error test's status check records two entries in it. The JUnit default runs these tests one after another in one thread, so clearing and then checking within a test is reliable.

The temporary folder is static and shared, and the lifecycle comment already explains that this is why its file is named after the kind. With a second test writing into the same folder, the names have to differ across tests as well. The new test uses `kind + "-first"` and `kind + "-second"`, which can never collide with the plain `kind` name. The lifecycle comment now says the folder is shared across cases and tests, so it stays true.

Writing a zip is now done in two tests and three spots. I am pulling `Files.write(tempDir.resolve(...), new byte[...]).toFile()` into a small static helper, `writeZip(String name, int size)`. It appends `.zip` and declares `throws Exception` like the lifecycle test. The lifecycle test calls it with the kind and 100,000, so its file name and size are exactly what they were. The helper sits next to the `client` helper so the test bodies only read as calls.

For concrete values, take the selenium case. Today the lifecycle test writes `selenium.zip` at 100,000 bytes and checks `getZipSize` for its one id. The list of backoff periods is never inspected there. With the new lines, the lifecycle test does the same, plus a final assertion that `backOffPeriods` is `[]`. The new test writes `selenium-first.zip` at 100,000 bytes and `selenium-second.zip` at 40,000 bytes. It expects 100,000 under the first id and 40,000 under the second, RUNNING for both, then CANCELED and RUNNING, then ENDED and CANCELED, and finally an empty wait list.

Nothing in the existing assertions is loosened. The lifecycle test keeps every check it had and gains the wait-list check. The error test is untouched and still clears the list before each of its own windows. `assertNotEquals` comes from the same static `Assertions` import already in use, and `List`, `Files` and `File` are already imported, so no import changes are needed.

I am also extending the comment on `backOffPeriods` to say that each test clears it before the calls it checks. The header comment gains a sentence about the third test running two managements side by side. That keeps the file's own description in step with what it runs.

@@ -5,7 +5,8 @@
  * the five operations in a Client record of uniform calls, and both parameterized tests run one
  * body over all three kinds. A Sleeper singleton is registered before the context is refreshed,
  * and the tests read the list it fills to see how many retry waits happened and how long each one
- * was.
+ * was. A third parameterized test runs two managements of one kind side by side to check that
+ * uploads, aborts and ends stay with their own id.
  */
 package com.zalvavel.instrumentedtest.managementservice.api.management;
 
@@ -45,7 +46,8 @@
 	private static ManagementServiceStandIn standIn;
 	private static ClassPathXmlApplicationContext context;
 
-	// The retries' backoff periods, recorded instead of slept
+	// The retries' backoff periods, recorded instead of slept; each test clears it before the
+	// calls whose waits it checks
 	private static final List<Long> backOffPeriods = new CopyOnWriteArrayList<>();
 
 	@TempDir
@@ -88,6 +90,14 @@
 	 * zip, query the status, then end, or abort instead.
 	 */
 	record Client(Call<UUID> acquire, Call<Void> start, Call<TestSuiteExecutionState> status, Call<ManagementResult> end, Call<Void> abort) {
+	}
+
+	/**
+	 * Writes a zip of the given size, filled with zero bytes, into the shared temporary folder as
+	 * name.zip.
+	 */
+	private static File writeZip(String name, int size) throws Exception {
+		return Files.write(tempDir.resolve(name + ".zip"), new byte[size]).toFile();
 	}
 
 	/**
@@ -150,9 +160,11 @@
 	@ValueSource(strings = { "adb", "selenium", "xc" })
 	void managementLifeCycle(String kind) throws Exception {
 		Client client = client(kind);
-		// The temporary folder is static and shared across cases, so the file is named after the
-		// kind; its 100,000 bytes are what the server must report as received for this id.
-		File zipFile = Files.write(tempDir.resolve(kind + ".zip"), new byte[100_000]).toFile();
+		// The temporary folder is static and shared across cases and tests, so the file is named
+		// after the kind; its 100,000 bytes are what the server must report as received for this id.
+		File zipFile = writeZip(kind, 100_000);
+		// Every call below succeeds, so none of them may wait for a retry.
+		backOffPeriods.clear();
 
 		// acquire needs neither session details nor a zip, so both are null.
 		UUID managementId = client.acquire().call(null, null);
@@ -174,6 +186,47 @@
 		ManagementSessionDetails abortedDetails = new ManagementSessionDetails(client.acquire().call(null, null));
 		client.abort().call(abortedDetails, null);
 		assertEquals(ProgressStatus.CANCELED, client.status().call(abortedDetails, null).getProgressStatus());
+		assertEquals(List.of(), backOffPeriods);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "adb", "selenium", "xc" })
+	void managementsOfOneKindStayApart(String kind) throws Exception {
+		Client client = client(kind);
+		// Two zips of different sizes make it visible if one upload is recorded under the other
+		// id; the names differ from the lifecycle test's file in the shared folder.
+		File firstZip = writeZip(kind + "-first", 100_000);
+		File secondZip = writeZip(kind + "-second", 40_000);
+
+		// None of the calls below fails, so no retry wait may be recorded.
+		backOffPeriods.clear();
+		UUID firstId = client.acquire().call(null, null);
+		UUID secondId = client.acquire().call(null, null);
+		assertNotEquals(firstId, secondId);
+		ManagementSessionDetails firstDetails = new ManagementSessionDetails(firstId);
+		ManagementSessionDetails secondDetails = new ManagementSessionDetails(secondId);
+
+		// Both are started before either is queried, so the two run side by side.
+		client.start().call(firstDetails, firstZip);
+		client.start().call(secondDetails, secondZip);
+		assertEquals(firstZip.length(), standIn.getZipSize(firstId));
+		assertEquals(secondZip.length(), standIn.getZipSize(secondId));
+		assertEquals(ProgressStatus.RUNNING, client.status().call(firstDetails, null).getProgressStatus());
+		assertEquals(ProgressStatus.RUNNING, client.status().call(secondDetails, null).getProgressStatus());
+
+		// Aborting the second while it runs leaves the first running.
+		client.abort().call(secondDetails, null);
+		assertEquals(ProgressStatus.CANCELED, client.status().call(secondDetails, null).getProgressStatus());
+		assertEquals(ProgressStatus.RUNNING, client.status().call(firstDetails, null).getProgressStatus());
+
+		// Ending the first reports its own id and leaves the second canceled.
+		ManagementResult result = client.end().call(firstDetails, null);
+		assertEquals(firstId, result.getManagementId());
+		assertEquals(ProgressStatus.ENDED, result.getProgressStatus());
+		assertEquals(ProgressStatus.ENDED, client.status().call(firstDetails, null).getProgressStatus());
+		assertEquals(ProgressStatus.CANCELED, client.status().call(secondDetails, null).getProgressStatus());
+
+		assertEquals(List.of(), backOffPeriods);
 	}
 
 	@ParameterizedTest
